The programs dialog always lists every light box's programs together, and its content line shows only whichever box comes last. Screens that want to show the programs of a single light box have no way to ask for that. Opening the dialog for one chosen box should be possible, while the existing way of opening it keeps listing everything.

Today satAppResult walks every ProgramLightBox under the programs section. It adds one row per string in each box's lists and calls setText on student_major_content for each box. The result is one flat list of all programs, headed by the last box's title. That title does not really describe the mixed list under it. The only factory, newInstance(), takes no parameters, so a caller cannot narrow the dialog down.

I want a second factory, newInstance(int lightBoxIndex), that stores the position in the fragment's arguments Bundle. I am not using a field or a setter, because arguments survive the fragment being recreated and fields do not. satAppResult then reads the index with a default of -1. A negative value keeps today's behaviour. A value of zero or more lists only the box at that position and shows only that box's title, so the title finally matches the rows. I count positions with a counter inside the existing for-each loop instead of indexing into the result of getLightBox(). The for-each works whether that returns a list or an array, and I would rather not assume which. No new import is needed, since Bundle is already imported.

Edge cases: an index past the last box matches nothing. The list then comes out empty and student_major_content keeps the layout's own text, which is the same as when there are no boxes today. The plain newInstance() sets no arguments, so getArguments() is null and the index falls back to -1. The existing call in ApplyUniversityFragment therefore behaves exactly as before. The test helper that builds the dialog by class probably passes no arguments either, so it gets -1 as well. The comments about how rows are built and which title wins have to mention the chosen box. A test should pin down three cases: the default shows everything, a valid index shows just that box, and an out-of-range index gives zero rows.

Example: take boxes "A" with three programs and "B" with two. Under the present lines, and still under newInstance(), the dialog has 5 rows and the content reads "B". With newInstance(0) it has 3 rows and reads "A". With newInstance(1) it has 2 rows and reads "B". With newInstance(4) it has 0 rows and keeps the layout text.

@@ -69,6 +69,20 @@
         return json;
     }
 
+    private static final String ARG_LIGHT_BOX_INDEX = "light_box_index";
+
+    /**
+     * Lists only the light box at the given position (counted from 0) and shows its title. A
+     * negative index lists every box, as newInstance() does; an index past the last box lists none.
+     */
+    public static MyDialogMajorFragment newInstance(int lightBoxIndex) {
+        MyDialogMajorFragment fragment = new MyDialogMajorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIGHT_BOX_INDEX, lightBoxIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MyDialogMajorFragment newInstance() {
         return (new MyDialogMajorFragment());
     }
@@ -84,13 +98,17 @@
         students_major_heading.setText(satAppData.getAdmissonCounsellingPage().getAdmissionCounsellingTrackRecording().getPrograms().getTitle());
 
 
-        // Each light box adds one row per string in its list, in order, so boxes with 3 and 2
-        // programs give 5 rows.
+        // Each shown light box adds one row per string in its list, in order, so boxes with 3 and 2
+        // programs give 5 rows. When a box index was given, only that box is shown.
         List<ACStudentMajorModel> programsList = new ArrayList<>();
+        int wantedBox = getArguments() != null ? getArguments().getInt(ARG_LIGHT_BOX_INDEX, -1) : -1;
+        int boxPosition = 0;
 
         for(ProgramLightBox lightBox : satAppData.getAdmissonCounsellingPage().getAdmissionCounsellingTrackRecording().getPrograms().getLightBox()){
-            // This text is overwritten for each box, so it ends up showing the last box's title.
-            // With no boxes it keeps the layout's own text.
+            int position = boxPosition++;
+            if(wantedBox >= 0 && position != wantedBox) continue;
+            // This text is overwritten for each shown box, so it ends up showing the last shown
+            // box's title. With no shown boxes it keeps the layout's own text.
             student_major_content.setText(lightBox.getTitle());
             for(String program: lightBox.getLists()){
                 ACStudentMajorModel acStudentMajorModel = new ACStudentMajorModel();
